A DoneHandler is built from three untyped slots and a number, and nothing compares the two until the promise completes. If a caller swaps two arguments or picks the wrong number, construction succeeds and the mistake only shows up later as a ClassCastException, away from the line that caused it. A mismatched handler should be refused when it is built, with an IllegalArgumentException that says which flow was chosen, which slot is wrong, what type was expected and what was given. Null slots, the existing numbers and all correctly built handlers must keep working as they do now.

DoneHandler serves several unrelated flows through one class. It stores three Object slots and an int, and the int decides how the slots are cast when the promise completes. The compiler cannot help anyone who uses the four-argument constructor, because every slot accepts anything. The only statements of what belongs where are the set of casts at the top of each branch, plus a sentence in the javadoc of kind about the default branch and one in the javadoc of the three-argument constructor about kind 4.

The cause of the late failure is that the constructor copies its arguments without looking at them. It already has everything needed to judge them: the kind and all three objects are in hand. The casts that would expose a mismatch run inside dispatchDone, which onDone calls with the result. By then the stack belongs to whatever completed the promise, and the code that mixed up the arguments has probably returned long ago.

Kind 4 shows how easy the mistake is. The three-argument constructor takes repository, deferred and call context in that order, yet it stores the deferred in third and the call context in second. Somebody who uses the four-argument form for the same flow and copies that parameter order passes the deferred as second and the call context as third. That compiles, constructs, and then fails on the cast of third to DeferredObject once the unread count arrives.

Under the present lines, that call yields a handler with kind 4 and two exchanged slots, and nothing complains. Under the new lines the constructor looks up the expected types for kind 4, accepts the repository as first, and then finds a DeferredObject where a CallContext belongs. It throws an IllegalArgumentException whose text starts with "DoneHandler kind 4 (unread count) expects" and goes on to name the CallContext class, the second slot and the DeferredObject class it was given.

A correct call behaves as before. ContractPayloadService builds its handler with itself, 0, a contract number and a deferred. For kind 0 the expected types are ContractPayloadService, String and DeferredObject, which are exactly the three slot casts in that branch, so the check passes and the same values land in the same fields. If the last two were exchanged, the second slot would hold a DeferredObject instead of a String and the constructor would refuse it on the spot.

I consider typed factory methods, one per flow, since the three-argument constructor already goes that way for kind 4. They would move the error to compile time, which is better still, but only for callers that switch over to them. The existing call sites in ContractPayloadService, MessageCenterPresenter and SwitchConsumer use the four-argument constructor, and they would stay unprotected until each one is rewritten. Checking inside that constructor covers all of them at once and leaves their source alone.

The check must be no stricter than the casts it anticipates, otherwise it would reject handlers that work today. A cast accepts null and any subclass, so the new code lets null through and uses isInstance for everything else. I deliberately do not turn this into a null check: a null mail message or intent may be legitimate up to the point where a branch uses it, and deciding that is a separate question from whether the types fit.

For the deferred slot I expect DeferredObject and not the wider Deferred interface. The branches assign to a Deferred variable in places, but the cast itself is to DeferredObject, so another implementation of the interface would fail at completion anyway. Accepting it at construction would only bring back the late failure that I want to get rid of.

Numbers outside 0 to 4 need care too. They are not invalid: they all take the default branch, whose documented slots are a LoginService, a CallContext and a DeferredObject. The type lookup therefore has a default of its own with those three types, and a handler built with, say, 7 and the right objects is still accepted. Rejecting unknown numbers would be a change of meaning that nobody needs here.

The expected types now live in a second switch beside the one that casts, and two lists keyed by bare digits drift apart easily. I give the five numbered kinds private constants and use them in both switches, so a reader can match one to the other by name. The values stay 0 to 4 because callers pass raw numbers. The constants are private since no caller has to change how it picks a kind.

The startup flow gets its slot types checked and its case label named, and that is all. The StartupHandler, TamperDetector and Bundle go to the same place with the same values, and I leave the body of that branch alone. SwitchConsumer passes a handler, a tamper detector and a state for kind 1, which lines up with the three expected types.

The result cannot be part of the check, because it does not exist until the promise completes. A result of the wrong type still fails with a ClassCastException in the branches that cast it, and the class comment has to say so. That comment currently says that the branches cast without checking and that wrong slots end in a ClassCastException. For slots given to the four-argument constructor this stops being true, so the text changes together with the behaviour. The three-argument constructor needs no check, as its parameters are already typed.

There are two consequences for callers. A mismatched handler now throws even if its promise would never have completed, which is the point of the change. Also, in an expression like messageService.fetchInbox().done(new DoneHandler(...)), Java evaluates fetchInbox() before the argument, so the fetch has already been started when a refusal is thrown. That is acceptable for a programming error, and the exception now surfaces in the method that contains it.

A test should build one handler per kind with fitting objects and confirm that the fields hold what was passed, including one number above 4 and one negative number for the default branch. It should then put a wrong object in each slot in turn and expect an IllegalArgumentException that mentions the kind, the slot and both types. Two more cases are worth pinning down: null in every slot is accepted for every kind, and the exchanged arguments for kind 4 are refused by the four-argument constructor while the three-argument one keeps storing the call context in second and the deferred in third.

@@ -4,8 +4,10 @@
  * dispatcher that acts only on remainder 6233 and then switches on kind. The branches cover
  * contract deactivation, startup steps, message-center events and unread counts, and any other
  * kind copies cookies for the backend host into the context provider before resolving its
- * deferred. Each branch casts without checking, so the slots must hold the types that branch
- * expects or a ClassCastException is thrown.
+ * deferred. The four-argument constructor compares the slots with the types the chosen branch
+ * casts them to and throws an IllegalArgumentException on a mismatch. The result is known only
+ * when the promise completes, so a result of the wrong type still ends in a ClassCastException
+ * in the branches that cast it.
  */
 package app.ui;
 
@@ -24,16 +26,34 @@
 import org.jdeferred2.multiple.MultipleResults;
 
 public final class DoneHandler implements DoneCallback {
+    // Names for the numbered kinds. Callers pass the plain numbers, so the values must not change.
+    private static final int CONTRACT_DEACTIVATION = 0;
+    private static final int STARTUP_STEPS = 1;
+    private static final int MESSAGE_EVENT = 2;
+    private static final int INBOX_UPDATE = 3;
+    private static final int UNREAD_COUNT = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Chooses the branch; values outside 0 to 4 all take the default branch, which expects a
-     * LoginService, a CallContext and a DeferredObject.
+     * Chooses the branch and with it the slot types listed in slotTypes; values outside 0 to 4 all
+     * take the default branch, which expects a LoginService, a CallContext and a DeferredObject.
      */
     public final int kind;
 
+    /**
+     * Refuses slots that the branch for kind could not cast, so that a wrong pairing fails where
+     * the handler is built and not when the promise completes. Null is accepted in every slot,
+     * just as the casts accept it.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of the wrong type for kind
+     */
     public DoneHandler(Object first, int kind, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,11 +61,12 @@
     }
 
     /**
-     * Fixes kind 4 and stores the deferred in third and the call context in second, the slots case
-     * 4 reads them back from, not the parameter order.
+     * Fixes the unread count kind and stores the deferred in third and the call context in second,
+     * the slots its branch reads them back from, not the parameter order. The parameters are
+     * typed, so the slots need no check here.
      */
     public DoneHandler(MessageCenterRepository repository, DeferredObject deferred, CallContext callContext) {
-        kind = 4;
+        kind = UNREAD_COUNT;
         first = repository;
         this.third = deferred;
         this.second = callContext;
@@ -56,7 +77,7 @@
             case 6233:
                 Object result = args[0];
                 switch (kind) {
-                    case 0: {
+                    case CONTRACT_DEACTIVATION: {
                         ContractPayloadService service = (ContractPayloadService) first;
                         String contractNumber = (String) second;
                         Deferred deferred = (DeferredObject) third;
@@ -69,7 +90,7 @@
                         deferred.resolve(null);
                         return null;
                     }
-                    case 1: {
+                    case STARTUP_STEPS: {
                         // Built by SwitchConsumer's kind 3 once the tamper detector's
                         // configuration promise is done; everything is passed on to StartupHandler
                         // together with the saved Bundle.
@@ -80,14 +101,14 @@
                         StartupHandler.runStartupSteps(384667, handler, tamperDetector, state, multipleResults);
                         return null;
                     }
-                    case 2: {
+                    case MESSAGE_EVENT: {
                         MessageCenterPresenter presenter = (MessageCenterPresenter) first;
                         InboxViewModel viewModel = (InboxViewModel) second;
                         MailMessage mailMessage = (MailMessage) third;
                         MessageCenterPresenter.handleStaticEvent(365909, presenter, viewModel, mailMessage, result);
                         return null;
                     }
-                    case 3: {
+                    case INBOX_UPDATE: {
                         MessageCenterPresenter presenter = (MessageCenterPresenter) first;
                         InboxViewModel viewModel = (InboxViewModel) second;
                         Intent intent = (Intent) third;
@@ -128,7 +149,7 @@
                         }
                         return null;
                     }
-                    case 4: {
+                    case UNREAD_COUNT: {
                         MessageCenterRepository repository = (MessageCenterRepository) first;
                         DeferredObject deferred = (DeferredObject) third;
                         CallContext callContext = (CallContext) second;
@@ -160,6 +181,53 @@
         }
     }
 
+    /**
+     * Lists the types of first, second and third for a kind. They must match the casts that
+     * dispatchDone makes in the branch for the same kind.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case CONTRACT_DEACTIVATION:
+                return new Class<?>[] {ContractPayloadService.class, String.class, DeferredObject.class};
+            case STARTUP_STEPS:
+                return new Class<?>[] {StartupHandler.class, TamperDetector.class, Bundle.class};
+            case MESSAGE_EVENT:
+                return new Class<?>[] {MessageCenterPresenter.class, InboxViewModel.class, MailMessage.class};
+            case INBOX_UPDATE:
+                return new Class<?>[] {MessageCenterPresenter.class, InboxViewModel.class, Intent.class};
+            case UNREAD_COUNT:
+                return new Class<?>[] {MessageCenterRepository.class, CallContext.class, DeferredObject.class};
+            default:
+                return new Class<?>[] {LoginService.class, CallContext.class, DeferredObject.class};
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DoneHandler kind " + kind + " (" + describeKind(kind)
+                + ") expects " + expected.getName() + " as " + slot + " slot, got "
+                + value.getClass().getName());
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case CONTRACT_DEACTIVATION:
+                return "contract deactivation";
+            case STARTUP_STEPS:
+                return "startup steps";
+            case MESSAGE_EVENT:
+                return "message event";
+            case INBOX_UPDATE:
+                return "inbox update";
+            case UNREAD_COUNT:
+                return "unread count";
+            default:
+                return "host cookies";
+        }
+    }
+
     @Override
     public final void onDone(Object result) {
         dispatchDone(916287, result);
